Refreshing the stored news items takes a separate clear followed by one insert per item, each committed on its own. A reader can meet an empty or half-filled table mid-refresh, and a failed insert leaves a partial set. The whole set should be replaced at once, or not at all.

Today the content table is rebuilt in steps. `clearContents` runs "delete from content" straight away. Then each `insertContent` call writes one row with `insertWithOnConflict` and returns the row ID, or -1 on error. The refresh in the service does exactly this: clear, then insert item by item with an index. None of these steps shares a transaction, so each commits on its own. Meanwhile the user screen calls `getContents` and may read the table between the delete and the last insert. If one insert fails halfway, the earlier items stay and the rest are simply missing.

I want one method that takes the whole new list and replaces the table inside a single transaction. It uses `db.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Inside, it reuses `clearContents` and `insertContent`, with each item's list position as its index. That matches the "与索引值相同的id" convention, and the refresh probably passes the loop counter today. Wrapping the existing methods keeps the row format and the conflict-replace behaviour unchanged. Callers of `clearContents` and `insertContent` keep working as before. I considered adding a transaction flag to `insertContent`, but that would spread the bookkeeping to every caller. A single replace-all method is the clearer unit.

If any insert returns -1, the method returns -1 before marking the transaction successful. `endTransaction` then rolls back the delete too, and the previous rows survive. On success it returns the number of rows written. An empty list clears the table and returns 0. The parameter is `List<? extends ContentData>`, which needs a `java.util.List` import. Switching the service over to the new method is a separate step.

For example, replacing a stored set of three items with a two-item list gives rows with `_id` 0 and 1 and a return value of 2. `getContents` then reports size 2, and no reader ever sees zero rows. Suppose the second insert fails. Today the table would hold only the first new item. With the new method it returns -1 and the three old rows stay. A test should check the count returned and the contents after a normal replace, and that an empty list leaves an empty table.

@@ -15,6 +15,7 @@
 import com.neusoft.iln.http.model.ContentData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯表
@@ -96,4 +97,26 @@
 	public void clearContents() {
 		db.execSQL("delete from content");
 	}
+
+	/**
+	 * 用新的一组资讯替换全部资讯
+	 * Deletes every row and inserts the items under their list positions in one transaction, so
+	 * readers see either the old set or the complete new one. Returns the number of rows written,
+	 * or -1 if an insert fails, in which case the old rows stay.
+	 */
+	public int replaceContents(List<? extends ContentData> items) {
+		db.beginTransaction();
+		try {
+			clearContents();
+			for (int i = 0; i < items.size(); i++) {
+				if (insertContent(items.get(i), i) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return items.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
